A member-level change result can contradict itself. When the status is 1 (修改成功) and an error text has also been set, the result returns both, so a caller who checks the error text treats a successful change as a failure. This is easy to misread in batch results, where every row has its own status and text.

A result with status 1 should never report an error reason, whichever of the two values was set first. Every other status, or none at all, should keep returning the text as it does now. The published field description should state the rule.

The result object has two fields that describe the same fact. The status is documented as 1修改成功2记录重复3更新失败, and errorMeg holds the 错误原因. Today they are independent: getErrorMeg returns whatever was stored, and the comment on setErrorMeg says outright that a success status with a non-null error text is accepted as is. The object can therefore claim in one answer that the change succeeded and that it failed for a stated reason.

This matters because of who reads it. The member-level record API returns one of these objects for a single change and a list of them for a batch change. A consumer going through a batch has two plausible ways to spot bad rows, testing the status or testing whether errorMeg is present, and both ought to agree. The likely route to a contradictory row is code that fills in a reason early, or reuses an object, and later settles on status 1. I infer that from the shape of the class; whether any service does it still has to be checked.

I want the rule to live in getErrorMeg. If the status is 1 it returns null, otherwise it returns the stored text. The obvious alternative is to clear the text in the setters, but then both setters need the rule: one has to wipe an existing text when 1 arrives, and the other has to ignore a text that arrives after 1. Any binder that fills the object from JSON can call them in either order, so missing one half would leave the bug alive for that order. Deciding at read time depends only on the two final values, so order stops mattering.

Reading also loses nothing. If an object passes through status 1 and is later given status 3, the stored reason is still there and is returned again, whereas clearing it in a setter would have thrown it away. Throwing an exception on the contradictory pair is another option, but it would turn a completed level change into an error for the caller, which is worse than the inconsistency itself.

Take an object with status 1 and errorMeg "level not found". Under the present lines getErrorMeg gives "level not found"; under the new ones it gives null. With status 3 and the same text, both give "level not found", because 3 does not match the success code. The same holds for 2, where the text may well explain which record is repeated.

The status is a boxed Integer, so it can be null while the object is still being filled. Comparing it directly with an int would unbox null and throw, so the condition tests for null first and then compares. An unset status therefore returns the text as before, which is right: nothing has been declared successful yet. A code outside the documented three also keeps its text, since I have no basis for calling it a success. I give the value 1 a private named constant so the condition reads clearly without adding anything to the public surface.

Several descriptions have to move with the behaviour. The opening comment says the class computes or checks nothing, and the setErrorMeg comment says the contradictory pair is accepted as is; both would mislead after this. The API description of errorMeg should also tell consumers that the field is empty when the status is 1. The property name errorMeg stays exactly as it is, odd spelling included, because clients probably bind to it. One thing to confirm is that responses are serialized through the getters, as is usual for such beans; a serializer reading fields directly would still send the stored text.

A test should pin down both orders: text then status 1, and status 1 then text, each giving null. It should check that 2, 3 and a null status return the text unchanged, and that moving from 1 to 3 brings the stored text back. The null-status case deserves its own assertion, since that is where a careless comparison would throw. It is also worth checking whether any caller puts an informational remark into errorMeg on success, because such a remark will no longer reach the reader.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of one manual member-level change back to the caller: who the member is (id,
  * number, phone, name), the level names before and after, the change record id, a numeric status
- * code, a level validity span and an error text. The class only stores values and computes or
- * checks nothing, so whoever fills it decides which fields matter for a given status. Each field
- * is a boxed type and stays null until its setter is called.
+ * code, a level validity span and an error text. The setters only store values and check nothing.
+ * One rule is applied on reading: a result whose status says the change succeeded reports no error
+ * text, so the two can never contradict each other. For every other field, whoever fills the
+ * object decides what matters for a given status. Each field is a boxed type and stays null until
+ * its setter is called.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.dto.loyalty.response;
 
@@ -18,6 +20,11 @@
  **/
 @ApiModel(value = "MemberLevelModifyRespDto", description="会员等级人工修改返回dto")
 public class MemberLevelModifyRespDto extends BaseRespDto {
+    /**
+     * 状态：修改成功
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     /**
      * 会员id
      */
@@ -59,6 +66,7 @@
 
     /**
      * 1修改成功2记录重复3更新失败
+     * 为1时不返回错误原因，见 {@link #getErrorMeg()}
      */
     @ApiModelProperty(name = "status", value = "1修改成功2记录重复3更新失败")
     private Integer status;
@@ -69,9 +77,9 @@
     @ApiModelProperty(name = "levelExpirationTime", value = "等级有效期（单位天）")
     private Integer levelExpirationTime;
     /**
-     *错误原因
+     * 错误原因，修改成功（status为1）时读取结果为空
      */
-    @ApiModelProperty(name = "errorMeg", value = "错误原因")
+    @ApiModelProperty(name = "errorMeg", value = "错误原因（status为1时为空）")
     private String errorMeg;
 
     /**
@@ -141,13 +149,22 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns null while the status says the change succeeded, whatever text was stored. With any
+     * other status, or with none set yet, the stored text is returned as it is. The decision is
+     * made here and not in the setters, so the order in which status and text are set has no
+     * influence on the result.
+     */
     public String getErrorMeg() {
+        if (status != null && status == STATUS_SUCCESS) {
+            return null;
+        }
         return errorMeg;
     }
 
     /**
-     * No code here ties errorMeg to status, so a success status with a non-null error text is
-     * accepted as is.
+     * Stores the text whatever the status is. A text stored next to a success status is kept but
+     * not reported; it shows up again if the status later changes to another code.
      */
     public void setErrorMeg(String errorMeg) {
         this.errorMeg = errorMeg;
